When the report page is composed without something it depends on, the failure says too little. A missing page state or page resource gives an exception naming only the type, not which part of the page wanted it or how to supply it. A missing view model store owner is reported without mentioning this page, and a failed DetailState lookup surfaces as whatever the lookup threw.

Each of these should fail with an IllegalStateException that says which composable failed, what it lacked and what to check, keeping any underlying exception as its cause. Normal rendering must not change.

The report page has a handful of hard requirements that its signatures do not show. PageBody needs a PageResource from PageResourceLocal, TabRow and TopBar need a PageState from PageStateLocal, and PageScreen needs a ViewModelStoreOwner plus a DetailState that can be resolved through that owner and a Koin scope. When one of them is absent the page cannot render, and throwing is right. What I want to improve is what the exception tells the person who has to fix it.

Both locals are built on MissingValueProvider, and the comment above them states the behaviour: reading either one without a supplied value throws an IllegalStateException naming the missing type. That fallback has no idea who is reading. Two composables read PageStateLocal, so the message is the same whether TabRow or TopBar asked. It also gives no hint that the usual remedy is to go through PageScreen, or to provide the local by hand when a piece is composed alone.

PageScreen has two weak spots of its own. With no owner it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which is accurate but could come from any screen in the app. The DetailState lookup, by contrast, has no handling at all. Whatever Q4_2.b throws goes straight up, and a result of the wrong type fails in a bare cast a few lines later. Neither says that the report page was the one being opened.

For the locals, the obvious place to intervene is MissingValueProvider, since it creates the exception. I do not choose it, because at that point the reader is unknown, and that is exactly the missing fact. The reads themselves know it. So I put each read behind a small private helper, requirePageState or requirePageResource, that takes the composable's name, performs the same impl.k call with the same cast, and turns an IllegalStateException into one with context.

The two helpers share missingLocal, which builds the text, so the wording cannot drift between them. The original exception becomes the cause, so whatever MissingValueProvider says is still there in the trace. The helpers catch only IllegalStateException, which is the type the fallback is documented to throw. Anything else that goes wrong during a read passes through untouched rather than being mislabelled as a missing value.

Take TabRow composed under an ancestor that supplies no PageState. Under the present lines the cast read of PageStateLocal throws the fallback's exception, naming PageState and nothing else. Under the new lines the message is "TabRow needs a PageState, but reading PageStateLocal failed. Compose it under PageScreen, or provide PageStateLocal around it." For TopBar the same text begins with "TopBar". The type stays IllegalStateException in both cases, so a handler that catches it still does.

I considered checking for the PageState up front in PageBody, so that it fails before its layout node is opened. That would make PageBody a reader of a local it does not use, and it could then be recomposed whenever that state changes. Paying for a better error with extra work on every healthy pass is a poor trade. Keeping the reads where they are means each composable depends on exactly what it depended on before.

TabRow also reads a UIConfig from ShapeLocals.defaultShape. I leave that read alone. Nothing beside it says that this local lacks a default, and its name suggests it probably has one. Claiming in a message that the theme is missing would be a guess, and a wrong hint is worse than none. If it turns out to throw as well, the same pattern can be applied then.

For the missing owner I keep the existing sentence as the start of the message and append the context. Anyone searching logs for that phrase still finds it. The addition says that PageScreen keeps its DetailState in the owner, and that the screen has to be hosted in an activity, fragment or navigation destination, or have LocalViewModelStoreOwner provided around it. There is no underlying exception there, so there is no cause to attach.

The view model lookup moves into findDetailState, which makes the same Q4_2.b call with the same arguments and casts the result inside the try. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the resolution code is probably Kotlin. Errors such as running out of memory are not caught. The message names the owner's class and the scope, and points to the module declaration as the thing to check, without claiming that this is certainly the reason. A DetailState whose constructor throws ends up here too, and the cause tells the two apart.

As an example, suppose the lookup throws because DetailState has no definition in the scope. Today that exception leaves PageScreen as it is. Afterwards the caller gets an IllegalStateException beginning "PageScreen could not get its DetailState view model from owner", with the first exception as its cause. This is the one case where the outer exception type can change, so the task has to state it. Only code that catches a specific lookup exception around this screen would notice, and that is unlikely because the failure surfaces during composition.

I keep the try block away from calls that take the composer. The scope is obtained from Xz.b_2.b(impl) before the helper runs, and the two impl.p(false) calls still follow the lookup. Inside the local helpers the only composer call is the read itself. Every catch ends in a throw, so no path carries on with a half-finished group. On success the same calls happen in the same order, with the cast now coming just before the two closing calls instead of after them.

The callers need nothing. PageScreen is called with a tab list, a composer and a changed value, and PageBody with a changed value and a composer, and both signatures stay. The two locals stay public with their names, because other classes of the page refer to them. The helpers are private, so they add nothing to what the rest of the program can depend on. I also document the exception on each of the four composables, since that requirement does not show in their signatures, and I correct the header comment, which credits the throw to MissingValueProvider alone.

A test should compose each of PageBody, TabRow and TopBar without its local and assert three things: the type is IllegalStateException, the message starts with the right composable name, and the cause is the fallback's exception. For PageScreen, one case without an owner should check that the old sentence is still present and that PageScreen is named. Another, with a scope that has no DetailState, should check the wrapper and its cause. A last case with everything supplied should confirm that the page still renders.

@@ -5,7 +5,9 @@
  * PageResource provider from PageContentLambda.STATE, and a ScreenContentLambda built from the
  * intent callback, state and tab list. PageBody reads PageResourceLocal for its background and
  * emits TabRow and then TopBar inside one layout node. Both of those read PageStateLocal, so an
- * ancestor must supply it or MissingValueProvider throws.
+ * ancestor must supply it. When a local, the ViewModelStoreOwner or the view model is missing, the
+ * composable that needed it throws an IllegalStateException that names that composable, what it
+ * lacked and what to check. The underlying exception, if there is one, is kept as the cause.
  */
 package app.report.ui;
 import kotlin.jvm.functions.Function3;
@@ -65,11 +67,54 @@
 public abstract class PageScreens {
     /**
      * Both locals fall back to MissingValueProvider, so reading either one without a supplied
-     * value throws IllegalStateException naming the missing type.
+     * value throws IllegalStateException naming the missing type. The composables below read them
+     * through requirePageState and requirePageResource, which add who was reading and how to
+     * supply the value.
      */
     public static final A_2 PageStateLocal = new A_2(MissingValueProvider.PAGE_STATE);
     public static final A_2 PageResourceLocal = new A_2(MissingValueProvider.PAGE_RESOURCE);
 
+    /**
+     * Reads PageStateLocal on behalf of the composable named by reader.
+     *
+     * @throws IllegalStateException naming the reader when no PageState was supplied
+     */
+    private static PageState requirePageState(o impl, String reader) {
+        try {
+            return (PageState) impl.k(PageStateLocal);
+        } catch (IllegalStateException e) {
+            throw missingLocal(reader, "PageState", "PageStateLocal", e);
+        }
+    }
+
+    /**
+     * Reads PageResourceLocal on behalf of the composable named by reader.
+     *
+     * @throws IllegalStateException naming the reader when no PageResource was supplied
+     */
+    private static PageResource requirePageResource(o impl, String reader) {
+        try {
+            return (PageResource) impl.k(PageResourceLocal);
+        } catch (IllegalStateException e) {
+            throw missingLocal(reader, "PageResource", "PageResourceLocal", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. MissingValueProvider cannot know which composable
+     * was reading, so that is added here and its own exception is kept as the cause.
+     */
+    private static IllegalStateException missingLocal(String reader, String type, String local, IllegalStateException cause) {
+        return new IllegalStateException(reader + " needs a " + type + ", but reading " + local + " failed. "
+                + "Compose it under PageScreen, or provide " + local + " around it.", cause);
+    }
+
+    /**
+     * Draws the page background with the tab row and the tab page on it.
+     *
+     * @throws IllegalStateException if no ancestor supplies PageResourceLocal, or PageStateLocal
+     *         for the composables inside
+     */
     public static final void PageBody(int changed, androidx.compose.runtime.l_2 composer) {
         o impl = (o) composer;
         impl.V(152876839);
@@ -77,8 +122,9 @@
         // runs.
         if (changed != 0 || !impl.x()) {
             // The background color is colors.bg of the PageResource read from PageResourceLocal,
-            // and this read throws when no resource was supplied.
-            r_2 background = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(V0.o.a, ((PageResource) impl.k(PageResourceLocal)).colors.bg, M_2.a), 1.0f);
+            // and this read throws an exception naming PageBody when no resource was supplied.
+            PageResource resource = requirePageResource(impl, "PageBody");
+            r_2 background = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(V0.o.a, resource.colors.bg, M_2.a), 1.0f);
             x_2 measurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, impl, 0);
             int compoundKey = impl.P;
             p0_2 localMap = impl.m();
@@ -121,14 +167,20 @@
         }
     }
 
+    /**
+     * Draws the scrollable tab page for the current PageState.
+     *
+     * @throws IllegalStateException if no ancestor supplies PageStateLocal
+     */
     public static final void TopBar(int changed, androidx.compose.runtime.l_2 composer) {
         y_2 columnScope = y_2.a;
         o impl = (o) composer;
         impl.V(1048053397);
         if ((changed & 3) != 2 || !impl.x()) {
+            PageState pageState = requirePageState(impl, "TopBar");
             // Draws the scrollable tab page for the PageState read from PageStateLocal, with most
             // optional arguments left null, zero or false.
-            TabScreens.ScrollableTabPage((PageState) impl.k(PageStateLocal), androidx.compose.foundation.layout.d_2.d(y_2.a(columnScope, V0.o.a, 1.0f), 1.0f), null, null, null, 0.0f, null, null, false, null, false, null, null, null, impl, 8, 0, 65532);
+            TabScreens.ScrollableTabPage(pageState, androidx.compose.foundation.layout.d_2.d(y_2.a(columnScope, V0.o.a, 1.0f), 1.0f), null, null, null, 0.0f, null, null, false, null, false, null, null, null, impl, 8, 0, 65532);
         } else {
             impl.N();
         }
@@ -139,11 +191,16 @@
         }
     }
 
+    /**
+     * Draws the tab row for the tab list of the current PageState.
+     *
+     * @throws IllegalStateException if no ancestor supplies PageStateLocal
+     */
     public static final void TabRow(int changed, androidx.compose.runtime.l_2 composer) {
         o impl = (o) composer;
         impl.V(429573271);
         if (changed != 0 || !impl.x()) {
-            PageState pageState = (PageState) impl.k(PageStateLocal);
+            PageState pageState = requirePageState(impl, "TabRow");
             UIConfig uiConfig = (UIConfig) impl.k(ShapeLocals.defaultShape);
             impl.T(1849434622);
             // The CommonTab3Config is created only when H() returns the empty marker k_2.a, and it
@@ -185,6 +242,33 @@
         }
     }
 
+    /**
+     * Looks up PageScreen's DetailState in the owner's ViewModelStore, resolving it from the given
+     * Koin scope when the store has none yet.
+     *
+     * @throws IllegalStateException naming the owner and the scope when the lookup fails, with the
+     *         original exception as its cause
+     */
+    private static DetailState findDetailState(ViewModelStoreOwner owner, androidx.lifecycle.viewmodel.CreationExtras extras, org.koin.core.scope.Scope scope) {
+        try {
+            ViewModel detailViewModel = Q4_2.b(Ma.v_2.a(DetailState.class), owner.getViewModelStore(), null, extras, scope, null);
+            return (DetailState) detailViewModel;
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could let a failed lookup through without this context.
+            throw new IllegalStateException("PageScreen could not get its DetailState view model from owner "
+                    + owner.getClass().getName() + " and Koin scope " + scope + ". "
+                    + "Check that DetailState is declared in a Koin module this scope can reach; "
+                    + "the cause has the details.", e);
+        }
+    }
+
+    /**
+     * Composes the whole report page for the given tab list.
+     *
+     * @throws IllegalStateException if there is no ViewModelStoreOwner, or if DetailState cannot
+     *         be obtained from it
+     */
     public static final void PageScreen(TabList tabList, androidx.compose.runtime.l_2 composer, int changed) {
         o impl = (o) composer;
         impl.V(-207188692);
@@ -198,17 +282,19 @@
             // A ViewModelStoreOwner is required, and with none the screen throws before anything
             // is built.
             if (localViewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + "PageScreen keeps its DetailState in that owner: host it in an activity, a fragment or "
+                        + "a navigation destination, or provide LocalViewModelStoreOwner around it.");
             }
             androidx.lifecycle.viewmodel.CreationExtras extras = P4.a(localViewModelStoreOwner);
             org.koin.core.scope.Scope scope = Xz.b_2.b(impl);
             impl.U(-924953623);
             // DetailState is looked up in the owner's ViewModelStore, using creation extras from
-            // P4.a and the scope from Xz.b_2.b, and the result is cast to DetailState.
-            ViewModel detailViewModel = Q4_2.b(Ma.v_2.a(DetailState.class), localViewModelStoreOwner.getViewModelStore(), null, extras, scope, null);
-            impl.p(false);
-            impl.p(false);
-            DetailState detailViewModel2 = (DetailState) detailViewModel;
+            // P4.a and the scope from Xz.b_2.b. The scope is read before the call, so the helper's
+            // try block never spans a call that takes the composer.
+            DetailState detailViewModel2 = findDetailState(localViewModelStoreOwner, extras, scope);
+            impl.p(false);
+            impl.p(false);
             impl.T(1849434622);
             Object factory = impl.H();
             Y_2 stateManager = androidx.compose.runtime.k_2.a;
